On the organization statistics page, the switch between nationwide and own-level figures does not hold. After the user picks nationwide, the next refresh puts the page back on own-level figures. If the own-level response has no rows, its total even appears under the nationwide title. Switching before the nationwide figures arrive leaves a zero total and no rows until the user toggles again. The page should stay on the user's choice through refreshes and when the screen is recreated, and fill in late figures for that choice. Own level remains the initial choice, and the single-request mode stays unchanged.

The page keeps two sets of figures, allList with allCount and partList with partCount, and a toggle button that swaps between them. The only record of what the user picked is switchAll, and it describes the next click rather than the current display: true means the next click shows the nationwide set. That is enough for alternating on clicks, but the request callbacks have no direct way to ask which set is on screen, and they do not try to.

The trouble starts when the figures are fetched again, which probably happens every time the page becomes visible. The type 2 callback writes its total to the header without any condition, and if its list has rows it sets switchAll back to true, rewrites the three texts for the own-level view and draws partList. The comment there presents this as a way to keep the label and the rows consistent. They do end up consistent, but at the price of discarding the user's choice.

The total is worse off than the texts, because it is written before the list is checked. Say the nationwide count is 3200, the own-level count is 45, and the user has switched to nationwide. A refetch whose type 2 response carries 45 and an empty list puts 45 in the header, while the title still announces the nationwide total and the nationwide rows stay below it. With the total written only when the own-level set is selected, the same response just stores 45 in partCount and the header keeps 3200 until a newer type 1 count arrives.

The type 1 callback has the opposite fault. It stores allCount and allList and never touches a view, on the assumption that a later click will show them. If the user clicks before that response arrives, the click handler formats an allCount of 0 and loads an empty allList. When 3200 and its rows arrive a moment later they go into the fields and nothing is drawn, so the user has to toggle away and back to see them. Under the new code that same arrival finds the nationwide set selected and fills both the total and the rows.

Both faults come from the same gap, so I want one piece of state that says what is selected now. I replace switchAll with showAll, which is false at first and changes only when the user clicks or when saved state is restored. The field is private, so the rename reaches nobody else. I could keep switchAll and test its negation in the callbacks, but a flag about the next click reads backwards in every place that asks about the current display, and that is how mistakes slip in.

The click handler then becomes short: flip the choice, write the texts, show the stored figures. The texts and the figures go into two separate helpers because they are needed at different times. A click needs both. A type 2 response with rows needs the own-level texts and its rows, as today, while a response with an empty list should update only the total.

I keep that last distinction on purpose. Today an empty or null list leaves the stored list and the rows on screen alone, while the count is still taken over. Each callback therefore still updates its count first and handles rows only inside the existing list check. Calling the full redraw helper from both callbacks would be shorter, but it would rebuild rows that have not changed whenever a response has no list, and there is no need for that.

The two requests may finish in either order, and that has to stay harmless. Each callback writes only its own count and list, and draws only if its own set is the selected one. With nationwide selected, a type 2 response of 45 arriving after a type 1 response of 3200 changes nothing visible; arriving before it, the outcome is the same. The present comment says that only the type 2 callback touches views, which stops being true, so it has to be rewritten to state this rule instead.

If the nationwide request fails after a switch, the handler does nothing, so the page goes on showing the last stored nationwide figures, or zero if none ever came. I leave that alone. Falling back to the own-level set would be another way of overriding the choice, and an error message would be a separate decision.

The choice also has to outlive the view. The fragment object can keep its fields while its view is rebuilt, and the setup code then writes the own-level description regardless. That was tolerable while the next type 2 response reset everything to own level, but with a lasting choice it would leave a wrong description over nationwide figures. So the setup writes the nationwide texts when that set is selected. In the own-level case it writes only the description, exactly as now, which means the first appearance of the page does not change.

When the screen itself is recreated, a new fragment object starts with default fields, so the flag has to be saved and restored through the instance state bundle. I restore it in onCreate rather than while building the view. Fragment views can be rebuilt several times for one object, and the bundle handed over at that point may be older than the user's latest click, so reading it there could bring back a choice that has already been undone. onCreate runs once per object, before any view exists, and later clicks cannot be overwritten by it.

I save only the flag and not the counts or lists. The figures are fetched again anyway, and old statistics in the bundle would add weight for little gain. The missing-key default is false, so a bundle that lacks the value gives the own-level set. The fragment is created with its empty constructor in the places that host it, and that keeps working because nothing about construction changes.

The mode with a single request is not affected. There the toggle is hidden, so a user has no way to select anything, and its own texts are still written in its own branch. I do not touch that request or its callback. The wording of all titles, descriptions and button labels is carried over character for character, including the slightly different opening words of the two titles.

Tests should pin the visible state after each sequence. Select nationwide, deliver a type 2 response with rows, and check that the title, description, button label, total and rows all remain nationwide; then do the same with an empty type 2 list and check the total. Click before the type 1 response and check that its figures appear on arrival. Switch back after a refresh and check that the new partCount is the one displayed. Finally, save and restore with nationwide selected, and confirm that an untouched page still opens on the own-level set.

@@ -47,15 +47,41 @@
     private List<OrgStatisticsDataResultBean.ListBean> allList = new ArrayList<>();
     private List<OrgStatisticsDataResultBean.ListBean> partList = new ArrayList<>();
     /**
-     * True means the next click on the toggle shows allList with allCount, and false means it
-     * shows partList with partCount.
-     */
-    private boolean switchAll=true;
+     * The statistics the user has selected: true shows allList with allCount, and false shows
+     * partList with partCount. Only a click on the toggle or a restored state changes it, so a
+     * refetch keeps the selection.
+     */
+    private boolean showAll=false;
+    /**
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
     /**
      * Set once in initView and read by getData to choose between one request and two.
      */
     private boolean mIsAll;
     private String mOrgName;
+
+    /**
+     * Restores the selection here and not in onCreateView, because the view can be rebuilt several
+     * times for one fragment and an older bundle must not undo a later click.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+    }
+
+    /**
+     * Saves only the selection, since the counts and lists are requested again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
 
     @Nullable
     @Override
@@ -92,29 +118,21 @@
            viewHolder.tv_des.setText("工商联组织数据汇总");
        }else{
            viewHolder.tv_switch.setVisibility(View.VISIBLE);
-           viewHolder.tv_des.setText("本级工商联组织情况");
+           // A rebuilt view starts with the layout's own texts, so an earlier switch to the full
+           // view has to be written again.
+           if(showAll){
+               showScopeTexts();
+           }else{
+               viewHolder.tv_des.setText("本级工商联组织情况");
+           }
        }
         viewHolder.tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.ll_data.removeAllViews();
-                if(switchAll){
-                    viewHolder.tv_title.setText("截至昨日全国县级以上工商联组织总数");
-                    viewHolder.tv_switch.setText("切换本级工商联");
-                   loadData(allList);
-                    viewHolder.tv_des.setText("工商联组织数据汇总");
-                    // allCount and partCount are filled only by the requests for the non-XZJB-01 case, the
-                    // only case where this button is visible.
-                    viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(allCount));
-                }else{
-                    viewHolder.tv_title.setText("截止昨日"+mOrgName+"县级以上工商联组织总数");
-                    viewHolder.tv_switch.setText("切换全国工商联");
-                    loadData(partList);
-                    viewHolder.tv_des.setText("本级工商联组织情况");
-                    viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(partCount));
-                }
-                // Flipped after drawing, so consecutive clicks alternate between the two lists.
-                switchAll=!switchAll;
+                // Flipped before drawing, because both helpers draw the current selection.
+                showAll=!showAll;
+                showScopeTexts();
+                showScopeData();
             }
         });
         // Tells the parent via EventBus whether this list can still scroll in the drag direction
@@ -196,18 +214,26 @@
                         }
                     }));
         }else{
-            // Two requests run here. Type 1 only stores allList and allCount for a later switch. Type 2
-            // fills the screen. Only the type 2 callback touches views, so their completion order
-            // does not matter for the initial display.
+            // Two requests run here. Type 1 fills allList and allCount, type 2 fills partList and
+            // partCount. Each callback always stores its result but touches views only while its
+            // own statistics are selected, so the completion order does not matter.
             MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).
                     getOrgStatisticsDataResult(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId() + "", 1, new HttpOnNextListener<OrgStatisticsDataResultBean>() {
                         @Override
                         public void onNext(OrgStatisticsDataResultBean result, String method) {
                             if (result != null) {
                                 allCount = result.getCount();
+                                if (showAll) {
+                                    viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(allCount));
+                                }
                                 List<OrgStatisticsDataResultBean.ListBean> list = result.getList();
                                 if (list != null && !list.isEmpty()) {
                                     allList = list;
+                                    // Covers a switch made before this response arrived as well as
+                                    // a refetch while the full view is shown.
+                                    if (showAll) {
+                                        loadData(allList);
+                                    }
                                 }
                             }
                         }
@@ -222,20 +248,19 @@
                         @Override
                         public void onNext(OrgStatisticsDataResultBean result, String method) {
                             if (result != null) {
-                                viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(result.getCount()));
                                 partCount = result.getCount();
+                                if (!showAll) {
+                                    viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(partCount));
+                                }
                                 List<OrgStatisticsDataResultBean.ListBean> list = result.getList();
                                 if (list != null && !list.isEmpty()) {
                                     partList = list;
-                                    // Resets the toggle state and all three texts to the local
-                                    // view, so a refetch after the user switched to the full view
-                                    // leaves the button label and next action consistent with the
-                                    // rows shown.
-                                    switchAll = true;
-                                    viewHolder.tv_switch.setText("切换全国工商联");
-                                    viewHolder.tv_des.setText("本级工商联组织情况");
-                                    viewHolder.tv_title.setText("截止昨日"+mOrgName+"县级以上工商联组织总数");
-                                    loadData(partList);
+                                    // While the full view is selected the new rows are only stored,
+                                    // and the next click on the toggle shows them.
+                                    if (!showAll) {
+                                        showScopeTexts();
+                                        loadData(partList);
+                                    }
                                 }
                             }
                         }
@@ -247,6 +272,36 @@
                     }));
         }
 
+    }
+
+    /**
+     * Writes the title, the description and the toggle label for the selected statistics. The
+     * label names the other view, the one the next click leads to.
+     */
+    private void showScopeTexts() {
+        if(showAll){
+            viewHolder.tv_title.setText("截至昨日全国县级以上工商联组织总数");
+            viewHolder.tv_switch.setText("切换本级工商联");
+            viewHolder.tv_des.setText("工商联组织数据汇总");
+        }else{
+            viewHolder.tv_title.setText("截止昨日"+mOrgName+"县级以上工商联组织总数");
+            viewHolder.tv_switch.setText("切换全国工商联");
+            viewHolder.tv_des.setText("本级工商联组织情况");
+        }
+    }
+
+    /**
+     * Draws the stored total and rows of the selected statistics. If their request has not
+     * answered yet this shows 0 and no rows, and the callback fills them in on arrival.
+     */
+    private void showScopeData() {
+        if(showAll){
+            viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(allCount));
+            loadData(allList);
+        }else{
+            viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(partCount));
+            loadData(partList);
+        }
     }
 
     /**
